The moving-average unit test checks only the middle of one 3-bar series. It never checks that the first bar is empty, or what happens when the period is as long as the candles or longer. A wrong warm-up there would go unnoticed.

The only pure unit test in the class builds six flat candles with closes 1, 2, 3, 4, 5 and 9. It runs a 3-bar simple moving average over them and checks a value per candle, index 1 empty, and indices 2, 3 and 5 at 2.0, 3.0 and 6.0. Index 0 is never checked, so a series that wrongly filled the very first bar would still pass. Index 4 is skipped too. Nothing covers a period that reaches the first candle, or one with fewer candles than it needs. A chart that has just loaded, or a symbol with little history, probably hits exactly those cases.

Building the candles and the config with `copy$default` and its 0x1FB mask takes about ten lines. Copying that into a second test would be noisy, so I move it into a private static helper next to `countLevels`. It takes the period and the closes and returns the first series' values. The existing test then calls it with period 3.0 and keeps every assertion it has. It also gains `assertNull` on index 0 and 4.0 at index 4, which is (3 + 4 + 5) / 3. I keep the helper inside the test class rather than adding anything to the chart library, because the library should stay as it is.

The new test runs the same closes with period 6.0 and with period 7.0. With period 6 the first window ends at the last bar, so indices 0 to 4 should be null and index 5 should be (1+2+3+4+5+9)/6 = 24/6 = 4.0. With period 7 no window fits, so all six values should be null. Both series should still have six entries, one per candle, as the 3-bar case already shows with its size of 6.

I am assuming the series keeps a null slot per candle, not a shorter list. That is probably true because the existing test reads index 1 as null in a list of size 6. The shift stays 0.0 everywhere, as before, so no result moves sideways.

@@ -429,6 +429,21 @@
                 && Double.parseDouble(frame.group(1)) <= Double.parseDouble(frame.group(4)));
     }
 
+    /** The first series of a simple moving average of period over flat candles 5 minutes apart, one per close. */
+    private static List movingAverage(double period, double... closes) {
+        ArrayList candles = new ArrayList();
+        for (int i = 0; i < closes.length; i++) {
+            candles.add(new ChartCandle(1_700_000_000L + i * 300L, closes[i], closes[i], closes[i], closes[i], 10L, true));
+        }
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("period", period);
+        params.put("shift", 0.0);
+        IndicatorConfig config = IndicatorConfig.copy$default(new IndicatorConfig("ma", IndicatorKind.MA), null, params, null, true,
+                null, null, null, 0x1FB);
+        IndicatorResult result = IndicatorUtils.calculateIndicator(config, candles);
+        return ((Series) result.series.get(0)).values;
+    }
+
     private static int countLevels(String shown, String prefix) {
         int count = 0;
         for (int at = shown.indexOf(prefix); at >= 0; at = shown.indexOf(prefix, at + 1)) {
@@ -516,22 +531,29 @@
     /** An indicator's series comes from the candles it is given: a 3-bar simple average of closes. */
     @Test
     public void movingAverageIsComputedFromTheCandles() {
-        ArrayList candles = new ArrayList();
-        double[] closes = {1.0, 2.0, 3.0, 4.0, 5.0, 9.0};
-        for (int i = 0; i < closes.length; i++) {
-            candles.add(new ChartCandle(1_700_000_000L + i * 300L, closes[i], closes[i], closes[i], closes[i], 10L, true));
-        }
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("period", 3.0);
-        params.put("shift", 0.0);
-        IndicatorConfig config = IndicatorConfig.copy$default(new IndicatorConfig("ma", IndicatorKind.MA), null, params, null, true,
-                null, null, null, 0x1FB);
-        IndicatorResult result = IndicatorUtils.calculateIndicator(config, candles);
-        List values = ((Series) result.series.get(0)).values;
+        List values = movingAverage(3.0, 1.0, 2.0, 3.0, 4.0, 5.0, 9.0);
         assertEquals(6, values.size());
+        assertNull(values.get(0));
         assertNull(values.get(1));
         assertEquals(2.0, (Double) values.get(2), 1e-9);
         assertEquals(3.0, (Double) values.get(3), 1e-9);
+        assertEquals(4.0, (Double) values.get(4), 1e-9);
         assertEquals(6.0, (Double) values.get(5), 1e-9);
     }
+
+    /** A period as long as the candles fills only the last bar, a longer one none; the series keeps a value per candle. */
+    @Test
+    public void movingAverageLeavesTheBarsBeforeItsPeriodEmpty() {
+        List full = movingAverage(6.0, 1.0, 2.0, 3.0, 4.0, 5.0, 9.0);
+        List longer = movingAverage(7.0, 1.0, 2.0, 3.0, 4.0, 5.0, 9.0);
+        assertEquals(6, full.size());
+        assertEquals(6, longer.size());
+        for (int i = 0; i < 5; i++) {
+            assertNull(full.get(i));
+        }
+        assertEquals(4.0, (Double) full.get(5), 1e-9);
+        for (Object value : longer) {
+            assertNull(value);
+        }
+    }
 }
